IconButton keeps its icon scaling in three separate places. The touch-down and touch-up handlers set the stack's scale directly, and draw then flips the sign on every frame when the button is mirrored. Because of this, a flipped button first renders one frame at a positive scale after every press and after setFlip(true). Calling setFlip(false) never clears the mirrored scale until the next release. Icon creation and the background choice in draw are also written out twice. I want one place that decides the icon scale from the press and flip state, so the scale is correct as soon as either changes.

Today the sign and size of the icon stack's scale are decided in three spots. The touchDown override calls iconStack.setScale(0.8f), and the touchUp override calls iconStack.setScale(1). Both set a positive value no matter what. Then draw, after super.draw has rendered, checks isFlipped and forces both scale components negative with -Math.abs. The real invariant, "negative while flipped", is therefore enforced only after the fact and only in one direction.

That ordering has visible consequences in the numbers. Take a button that already has setFlip(true) applied and whose scale has settled at -1. On touchDown the scale becomes 0.8. The next draw renders at 0.8 and only then rewrites it to -0.8, so one frame goes out unmirrored. The same is true for setFlip(true) itself: it only stores the field, the next frame renders at whatever positive scale the stack has, and the sign flips afterwards. In the other direction, setFlip(false) stores the field and nothing else. The draw block no longer runs, so a scale of -1 stays -1 until a touchUp happens to write a plain 1.

The cause is that the flip is treated as a per-frame correction rather than as part of setting the scale. I want a single private helper that takes the wanted magnitude, 1 or 0.8, and writes isFlipped ? -magnitude : magnitude to the stack. touchDown, touchUp and setFlip all go through it. With the sign computed at the moment the scale is set, the per-frame correction in draw has nothing left to do and can go.

For setFlip the magnitude to keep is the current one, so I pass Math.abs(iconStack.getScaleX()). A flip toggled in the middle of a press then stays at 0.8 and only changes sign. The old code kept the x and y components separately, but every writer in this class sets both to the same value and iconStack is private. A single setScale(float) therefore loses nothing. setFlip could previously be called before build without touching the stack, so the helper call in setFlip is skipped while iconStack is still null. That keeps the old ordering freedom intact.

With the new lines, the flipped example gives these values. touchDown writes -0.8 directly, and touchUp writes -1 right after super.touchUp has let clicked run, so the comment about that ordering still holds. setFlip(false) on a stack at -1 writes 1 immediately. setFlip(true) during a press on a stack at 0.8 writes -0.8. For an unflipped button nothing changes: 0.8 on press, 1 on release, the same as before. The transform toggling around the press stays exactly where it was.

I considered keeping the draw block and just moving it before super.draw. That would remove the one-frame lag, but it still would not restore the sign on setFlip(false), and it would keep rewriting the scale every frame for no reason. Computing the sign where the scale is set fixes both issues with less code.

The background selection in draw collapses to a single setBackground call with a conditional. When no background name was given, both drawables are null, so it still sets a null background every frame. The doc comment on build already describes that behaviour, so it stays as is.

The icon setup in build creates two Images the same way. Each gets a region from the resources, and each gets Scaling.fit applied in a separate pair of lines. A small private factory that takes the region name removes that repetition. The visibility setup is the other half of the duplication: build hides pressedIcon by hand, while setPressed is the method that owns the rule that exactly one image shows. Calling setPressed(false) once both images exist gives the same starting state, with icon visible, pressedIcon hidden and pressed false, from a single source. The iconSize == -1 branch still reads icon.getWidth() after creation, and the factory builds the Image the same way, so that width is unchanged.

Callers are not affected in what they pass or get. The anonymous subclasses in the dialogs and chat bubbles, and the widget subclasses that call build with "", null or "btn-blue", use the same build signatures. PlayerRowWidget still toggles through setPressed and isPressed, which keep their contract. One behaviour a caller could notice is in setFlip: the sign now follows the flag immediately in both directions. The mirrored scale also no longer shows a single positive frame after a press or after flipping on.

A test should pin down the scale values. After setFlip(true) and a touchDown, getScaleX should be -0.8 with no draw in between. After touchUp it should be -1. After setFlip(false) it should be 1. An unflipped press should give 0.8 and then 1. Calling setFlip before build must not throw. A freshly built button should report isPressed false, with only the base icon visible.

@@ -43,13 +43,10 @@
             backgroundPressedDrawable = BattleCards.API().Resources().obtainDrawable(backgroundDrawableName + "-pressed");
             setBackground(backgroundDrawable);
         }
-        icon = new Image(BattleCards.API().Resources().getUIRegion(iconName));
-
-        pressedIcon = new Image(BattleCards.API().Resources().getUIRegion(pressedIconName));
-        pressedIcon.setVisible(false);
-
-        icon.setScaling(Scaling.fit);
-        pressedIcon.setScaling(Scaling.fit);
+        icon = createIcon(iconName);
+        pressedIcon = createIcon(pressedIconName);
+        // Both images exist now, so setPressed decides which one starts out visible.
+        setPressed(false);
 
         // -1 means use the icon's own width
         if(iconSize == -1) iconSize = icon.getWidth();
@@ -82,7 +79,7 @@
                 // A Group's scale only applies while transform is on, so transform is enabled just
                 // for the length of the press.
                 iconStack.setTransform(true);
-                iconStack.setScale(0.8f);
+                applyIconScale(0.8f);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
@@ -91,7 +88,7 @@
                 // The scale is reset after super so the listener's own release handling, including
                 // clicked, runs first.
                 super.touchUp(event, x, y, pointer, button);
-                iconStack.setScale(1);
+                applyIconScale(1);
                 iconStack.setTransform(false);
             }
         });
@@ -101,6 +98,20 @@
         // Uses the same region for both images, so toggling changes the pressed flag but not how
         // the icon looks.
         build(backgroundDrawableName, iconName, iconName, iconSize, padding);
+    }
+
+    private Image createIcon(String regionName) {
+        Image image = new Image(BattleCards.API().Resources().getUIRegion(regionName));
+        image.setScaling(Scaling.fit);
+        return image;
+    }
+
+    /**
+     * Sets the icon stack to the given size, made negative while isFlipped is true, so the flip
+     * is part of every scale change instead of being corrected afterwards in draw.
+     */
+    private void applyIconScale(float magnitude) {
+        iconStack.setScale(isFlipped ? -magnitude : magnitude);
     }
 
     public void setIcon(Drawable drawable) {
@@ -119,6 +130,8 @@
 
     public void setFlip(boolean isFlipped) {
         this.isFlipped = isFlipped;
+        // Keeps the current size, so flipping during a press stays at the shrunken scale.
+        if(iconStack != null) applyIconScale(Math.abs(iconStack.getScaleX()));
     }
 
     public Image getImage() {
@@ -129,16 +142,9 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if(isFlipped){
-            // The scale is kept negative while isFlipped is true, so the icon stays flipped.
-            iconStack.setScale(-Math.abs(iconStack.getScaleX()), -Math.abs(iconStack.getScaleY()));
-        }
-
-        if (clickListener.isVisualPressed()) {
-            setBackground(backgroundPressedDrawable);
-        } else {
-            setBackground(backgroundDrawable);
-        }
+        // The flip is applied wherever the scale is set, so only the background follows the
+        // listener here.
+        setBackground(clickListener.isVisualPressed() ? backgroundPressedDrawable : backgroundDrawable);
     }
 
 }
